The related information dialog offers tabs and rows that have nothing in them. An adoption tab whose lists are present but empty stays open and shows a header over blank text. The attention point and department tabs are enabled by their flag alone, even with nothing to list, and unnamed entries still take up a row. The dialog can also open on a disabled tab. Show only rows that have text, skip blank names when joining lists, and enable a tab only if its flag is on and it has a row. If the requested tab is unavailable, open the first available one.

The dialog decides two things about each tab: whether it can be tapped and what it contains. Today these are settled almost independently. onCreateDialog enables the three headers from adoptionDataFlg, attentionPointFlg and departmentFlg, and only afterwards do the populate methods look at the data. The one place where content feeds back into availability is the early exit in populateAdoptionContent, which disables the adoption tab when all four of its sources are absent.

That early exit is narrower than it looks. It tests the two lists with == null, while the two plain texts go through TextUtils.isEmpty. A list that exists but has no elements therefore counts as data. The code goes on to inflate a row, set its title, join nothing and put an empty string in the content view. The user sees a heading with no answer under it.

Take an item with adoptionDataFlg "1", an empty lastYearJobIconList and the other three adoption sources null. Under the present lines the early exit does not fire, one row appears with the occupation title and blank text, and the tab stays enabled. Under the new lines the joined text is empty, addAdoptionRow hands back false unchanged, populateAdoptionContent returns false and the tab is disabled.

The other two tabs have no feedback at all. populateAttentionPoints returns at once when favoriteReasonSummaryLastList is null, and populateDepartments does the same for its list, but the header has already been enabled from the flag. With departmentFlg "1" and a null or empty list, the user can tap into an empty area. Unnamed entries are a milder form of the same thing: a null departmentName skips setText, so the row is still added with whatever text its layout carries, and a null spIconName behaves the same way.

The order of work in onCreateDialog adds the last part. selectTab(tabIndex) runs before any header is enabled or disabled, so the dialog commits to the requested tab without knowing whether it is usable. The reflection list fragment passes an index along with the item through newInstance, and nothing in the dialog reconciles that index with the item's flags or data. The result can be a selected header that is disabled at the same time.

I want one rule: a tab is available when its flag is "1" and it has at least one row to show. The simplest honest source for the second half is the code that builds the rows, so each populate method returns whether it added any. onCreateDialog builds first, then combines each result with its flag, then settles on a tab, and calls selectTab last.

The alternative is to extend the early exit, adding isEmpty checks on the lists and similar pre-checks for the other tabs. I do not like it because every pre-check has to repeat the skipping rules of the loop it guards. A list holding a single null name is not empty, yet it yields no text, so the guard would need its own walk over the elements. Asking the builder what it built cannot drift from what is on screen.

For the adoption tab this is a good moment to collapse the row code. The four sections each inflate the same layout, look up the same header and content views and handle the divider, with small differences such as the job icon section hiding it unconditionally. Adding an emptiness test to each would mean four more copies of the same decision. A single addAdoptionRow takes the title resource and the text, returns early when there is no text, and hides the divider only when no row precedes it. The running hasRow value doubles as the divider state and the method's result.

Joining needs a small adjustment too. The loops skip only null elements, so an empty string still brings a separator with it. Job icons "A", "" and "B" currently give "A／／B", and two empty strings give a lone "／", which would pass as text and keep a pointless row alive. With TextUtils.isEmpty as the test these become "A／B" and an empty result, and the second one correctly produces no row. Work locations follow the same rule with their own separator.

In the attention and department loops, an entry without a name is skipped before its row is inflated. That keeps the divider right, because isRowFirst is cleared only by a row that is really added, and it lets !isRowFirst serve as the return value. For departments "X", null and "Y" the present code adds three rows with a nameless one in the middle; the new code adds two. The rank-one icon also goes to the first named entry ranked "1" instead of being spent on a blank one.

Choosing the tab falls to resolveAvailableTab. It returns the requested index when that header is enabled, and otherwise the lowest enabled index. In the earlier example, with tab 0 requested and one named attention point under flag "1", the dialog now opens on tab 1. If nothing is enabled it returns the request as it came, so the dialog still opens on the requested tab as it does now. An index outside 0 to 2 also lands on an available tab when there is one, which is a harmless widening.

Some things have to hold still. With a null item no rows are built and the headers keep the enabled state from the layout, so the requested index goes straight to selectTab. The adoption rows are still built whatever adoptionDataFlg says, as they are today; the flag only governs the header. A saved index gets the same check as a starting one. Since the item comes back from the arguments, a tab that was available before a rotation should be available after it, and the user's choice survives.

Moving selectTab after the rows are in place should not disturb the scroll hint. Its measurement is posted rather than taken inline, so it probably runs after layout in either order, but it is worth checking by eye on a tab that overflows. The comments that describe enabling purely by flag, or credit populateAdoptionContent with disabling the tab, become false and need to say what now happens.

Tests should pin the availability rule per tab: flag "1" with a null list, an empty list and a list of only unnamed entries all leave the header disabled, while one named entry enables it. They should also check that the top remaining row has no divider when the first entry is skipped, that the joined texts contain no stray separators, and that the fallback covers a requested tab that is usable, one that is not, and the case where none is.

@@ -2,8 +2,10 @@
  * Shows one reflection list item's related information in a dialog with three tabs: adoption
  * details, ranked attention points and last year's departments. newInstance packs the item and a
  * starting tab into the arguments, onCreate unpacks them, and onCreateDialog builds the dialog.
- * onCreateDialog then picks the tab (saved state first, then the argument), enables each tab from
- * a flag on the item and fills the three content areas with inflated rows. selectTab is the only
+ * onCreateDialog then picks the tab (saved state first, then the argument), fills the three
+ * content areas with inflated rows and enables each tab whose flag is set on the item and which
+ * has a row to show. If the picked tab is not enabled, the first enabled one opens instead.
+ * selectTab is the only
  * code that switches the visible content area, and it keeps the scroll hint image in step with
  * that tab's scroll view.
  */
@@ -75,51 +77,27 @@
 
     /**
      * Builds up to four header/content rows in the adoption tab, in a fixed order: job icons, work
-     * locations, other points, first-year income. If all four sources are absent it disables the
-     * tab instead. This runs after onCreateDialog has enabled the tab from adoptionDataFlg, so
-     * this disable wins over that flag; calling it earlier would let the flag re-enable an empty
-     * tab.
-     */
-    private void populateAdoptionContent(LoadingDialog loadingDialog) {
-
-        if (item.lastYearJobIconList == null
-                && item.lastWorkLocList == null
-                && TextUtils.isEmpty(item.otherPoints)
-                && TextUtils.isEmpty(item.firstYearMonthlyIncomeExample)) {
-
-            adoptionLayout.setEnabled(false);
-
-            return;
-        }
+     * locations, other points, first-year income. A source that yields no text adds no row.
+     * Returns whether at least one row was added, which onCreateDialog needs to enable the tab.
+     */
+    private boolean populateAdoptionContent(LoadingDialog loadingDialog) {
 
         LinearLayout contentLayout = loadingDialog.findViewById(R.id.reflection_list_related_info_dlg_adoption_list_content_layout);
 
-
-
-        // Tracks whether a row has been added yet, so that only the top row hides its divider and
+        // Becomes true with the first row added, so that only the top row hides its divider and
         // no line appears above the first entry.
-        boolean isFirst = true;
-
-        // A non-null but empty list still adds this row, with empty content text.
+        boolean hasRow = false;
+
         if (item.lastYearJobIconList != null) {
-
-            View row = View.inflate(getContext(), R.layout.reflection_list_related_information_adoption_dialog_row, null);
-
-            TextView header = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_header_row);
-            TextView content = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_content_row);
-
-            row.findViewById(R.id.reflection_list_related_info_dlg_adoption_divider_row).setVisibility(View.GONE);
-
-            header.setText(getString(R.string.related_info_dlg_primary_recruitment_occupation_title));
 
             StringBuilder sb = new StringBuilder();
             boolean isContentFirst = true;
 
-            // Joins non-null job icons with a full-width slash and skips nulls without adding a
-            // separator; for icons A, null, B this gives "A／B".
+            // Joins job icons with a full-width slash and skips null or empty ones without adding
+            // a separator; for icons A, null, B this gives "A／B".
             for (ReflectionListLastYearJobIconListItemDto dto : item.lastYearJobIconList) {
 
-                if (dto.jobIcon != null) {
+                if (!TextUtils.isEmpty(dto.jobIcon)) {
 
                     if (isContentFirst) {
 
@@ -133,29 +111,10 @@
                     sb.append(dto.jobIcon);
                 }
             }
-            content.setText(sb.toString());
-
-            contentLayout.addView(row);
-
-            // Always the first row when present, so its divider was hidden unconditionally above.
-            isFirst = false;
+            hasRow = addAdoptionRow(contentLayout, hasRow, R.string.related_info_dlg_primary_recruitment_occupation_title, sb);
         }
 
         if (item.lastWorkLocList != null) {
-
-            View row = View.inflate(getContext(), R.layout.reflection_list_related_information_adoption_dialog_row, null);
-
-            TextView header = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_header_row);
-            TextView content = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_content_row);
-
-            if (isFirst) {
-
-                row.findViewById(R.id.reflection_list_related_info_dlg_adoption_divider_row).setVisibility(View.GONE);
-
-                isFirst = false;
-            }
-
-            header.setText(getString(R.string.related_info_dlg_major_work_place_title));
 
             StringBuilder sb = new StringBuilder();
             boolean isContentFirst = true;
@@ -164,7 +123,7 @@
             // this gives "X、Y".
             for (ReflectionListLastWorkLocListItemDto dto : item.lastWorkLocList) {
 
-                if (dto.workLoc != null) {
+                if (!TextUtils.isEmpty(dto.workLoc)) {
 
                     if (isContentFirst) {
 
@@ -178,46 +137,12 @@
                     sb.append(dto.workLoc);
                 }
             }
-            content.setText(sb.toString());
-
-            contentLayout.addView(row);
-        }
-
-        if (!TextUtils.isEmpty(item.otherPoints)) {
-
-            View row = View.inflate(getContext(), R.layout.reflection_list_related_information_adoption_dialog_row, null);
-
-            TextView header = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_header_row);
-            TextView content = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_content_row);
-
-            if (isFirst) {
-
-                row.findViewById(R.id.reflection_list_related_info_dlg_adoption_divider_row).setVisibility(View.GONE);
-
-                isFirst = false;
-            }
-
-            header.setText(getString(R.string.related_info_dlg_other_points_title));
-
-            content.setText(item.otherPoints);
-
-            contentLayout.addView(row);
-        }
+            hasRow = addAdoptionRow(contentLayout, hasRow, R.string.related_info_dlg_major_work_place_title, sb);
+        }
+
+        hasRow = addAdoptionRow(contentLayout, hasRow, R.string.related_info_dlg_other_points_title, item.otherPoints);
 
         if (!TextUtils.isEmpty(item.firstYearMonthlyIncomeExample)) {
-
-            View row = View.inflate(getContext(), R.layout.reflection_list_related_information_adoption_dialog_row, null);
-
-            TextView header = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_header_row);
-            TextView content = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_content_row);
-
-            // isFirst is not cleared here because no row follows this one.
-            if (isFirst) {
-
-                row.findViewById(R.id.reflection_list_related_info_dlg_adoption_divider_row).setVisibility(View.GONE);
-            }
-
-            header.setText(getString(R.string.related_info_dlg_first_year_monthly_income_example_title));
 
             StringBuilder sb = new StringBuilder();
             // The item value is substituted into the resource template, and the salary system name
@@ -229,22 +154,52 @@
                 sb.append("(").append(item.salarySystemName).append(")");
             }
 
-            content.setText(sb);
-
-            contentLayout.addView(row);
-        }
-    }
-
-    /**
-     * Fills the attention point tab with one row per favorite reason, ordered by rank. It does
-     * nothing unless attentionPointFlg is "1" and the list exists, which matches the flag check
-     * that enables the tab.
-     */
-    private void populateAttentionPoints(LoadingDialog loadingDialog) {
+            hasRow = addAdoptionRow(contentLayout, hasRow, R.string.related_info_dlg_first_year_monthly_income_example_title, sb);
+        }
+
+        return hasRow;
+    }
+
+    /**
+     * Adds one header/content row to the adoption tab, or nothing when the text is null or empty.
+     * hasRow tells whether a row already precedes this one; without one the divider is hidden.
+     * Returns the value of hasRow that applies to the next row.
+     */
+    private boolean addAdoptionRow(LinearLayout contentLayout, boolean hasRow, int titleId, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return hasRow;
+        }
+
+        View row = View.inflate(getContext(), R.layout.reflection_list_related_information_adoption_dialog_row, null);
+
+        TextView header = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_header_row);
+        TextView content = row.findViewById(R.id.reflection_list_related_info_dlg_adoption_content_row);
+
+        if (!hasRow) {
+
+            row.findViewById(R.id.reflection_list_related_info_dlg_adoption_divider_row).setVisibility(View.GONE);
+        }
+
+        header.setText(getString(titleId));
+        content.setText(text);
+
+        contentLayout.addView(row);
+
+        return true;
+    }
+
+    /**
+     * Fills the attention point tab with one row per named favorite reason, ordered by rank. It
+     * does nothing unless attentionPointFlg is "1" and the list exists. Returns whether at least
+     * one row was added.
+     */
+    private boolean populateAttentionPoints(LoadingDialog loadingDialog) {
 
         if (!TextUtils.equals(item.attentionPointFlg, "1") || item.favoriteReasonSummaryLastList == null) {
 
-            return;
+            return false;
         }
 
         LinearLayout contentLayout = loadingDialog.findViewById(R.id.reflection_list_related_info_dlg_attention_point_ranking_layout);
@@ -270,6 +225,12 @@
 
         for (ReflectionListFavoriteReasonSummaryLastListItemDto dto : item.favoriteReasonSummaryLastList) {
 
+            // A reason without a name gets neither a row nor the rank-one icon.
+            if (TextUtils.isEmpty(dto.spIconName)) {
+
+                continue;
+            }
+
             View row = View.inflate(getContext(), R.layout.reflection_list_related_information_attention_dialog_row, null);
 
             if (isRowFirst) {
@@ -279,18 +240,14 @@
                 isRowFirst = false;
             }
 
-            // When spIconName is null the row keeps whatever text its layout defines.
-            if (dto.spIconName != null) {
-
-                TextView textView = row.findViewById(R.id.reflection_list_related_info_attention_dlg_row_text);
-
-                textView.setText(dto.spIconName);
-            }
+            TextView textView = row.findViewById(R.id.reflection_list_related_info_attention_dlg_row_text);
+
+            textView.setText(dto.spIconName);
 
             contentLayout.addView(row);
 
             // After the sort, rows ranked "1" come first, so the icon lands on the first of them;
-            // with two rank-"1" entries only the first gets it.
+            // with two rank-"1" rows only the first gets it.
             if (TextUtils.equals(dto.rank, "1") && isRankFirst) {
 
                 row.findViewById(R.id.reflection_list_related_info_attention_dlg_row_icon).setVisibility(View.VISIBLE);
@@ -298,17 +255,20 @@
                 isRankFirst = false;
             }
         }
-    }
-
-    /**
-     * Adds one row per department from last year, keeping the list order. The divider is hidden on
-     * the top row, and the method is skipped unless departmentFlg is "1" and the list exists.
-     */
-    private void populateDepartments(LoadingDialog loadingDialog) {
+
+        return !isRowFirst;
+    }
+
+    /**
+     * Adds one row per named department from last year, keeping the list order. The divider is
+     * hidden on the top row, and the method is skipped unless departmentFlg is "1" and the list
+     * exists. Returns whether at least one row was added.
+     */
+    private boolean populateDepartments(LoadingDialog loadingDialog) {
 
         if (!TextUtils.equals(item.departmentFlg, "1") || item.lastYearDepartmentList == null) {
 
-            return;
+            return false;
         }
 
         LinearLayout contentLayout = loadingDialog.findViewById(R.id.reflection_list_related_info_dlg_department_list_layout);
@@ -317,6 +277,11 @@
 
         for (ReflectionListLastYearDepartmentListItemDto dto : item.lastYearDepartmentList) {
 
+            if (TextUtils.isEmpty(dto.departmentName)) {
+
+                continue;
+            }
+
             View row = View.inflate(getContext(), R.layout.reflection_list_related_information_department_dialog_row, null);
 
             if (isRowFirst) {
@@ -326,15 +291,40 @@
                 isRowFirst = false;
             }
 
-            if (dto.departmentName != null) {
-
-                TextView textView = row.findViewById(R.id.reflection_list_related_info_department_dlg_row_text);
-
-                textView.setText(dto.departmentName);
-            }
+            TextView textView = row.findViewById(R.id.reflection_list_related_info_department_dlg_row_text);
+
+            textView.setText(dto.departmentName);
 
             contentLayout.addView(row);
         }
+
+        return !isRowFirst;
+    }
+
+    /**
+     * Returns the requested tab when it is enabled, otherwise the enabled tab with the lowest
+     * index. When no tab is enabled the request is returned unchanged.
+     */
+    private int resolveAvailableTab(int requestedTab) {
+
+        View[] tabs = {adoptionLayout, attentionPointLayout, departmentLayout};
+        int availableTab = requestedTab;
+
+        // Walks backwards so that the last index kept is the lowest enabled one.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+
+            if (tabs[i].isEnabled()) {
+
+                if (i == requestedTab) {
+
+                    return requestedTab;
+                }
+
+                availableTab = i;
+            }
+        }
+
+        return availableTab;
     }
 
     /**
@@ -485,7 +475,7 @@
 
     /**
      * Maps each tab header's id to the index used by selectTab's switch; the close image id
-     * dismisses the dialog. Tabs disabled in onCreateDialog or by populateAdoptionContent do not
+     * dismisses the dialog. Tabs that onCreateDialog disabled for lack of a flag or of rows do not
      * deliver clicks, so their content cannot be selected by tapping.
      */
     @Override
@@ -561,26 +551,27 @@
 
         scrollImage = loadingDialog.findViewById(R.id.reflection_list_related_info_dlg_scroll_img);
 
-        // This must come after all the findViewById lookups above, because selectTab uses every
-        // one of those fields.
-        selectTab(tabIndex);
-
         // With a null item the tabs stay in their layout-defined enabled state and no rows are
         // added.
         if (item != null) {
 
-            // Each tab is enabled only when its flag is exactly "1"; null or any other value
-            // disables it.
-            adoptionLayout.setEnabled(TextUtils.equals(item.adoptionDataFlg, "1"));
-            attentionPointLayout.setEnabled(TextUtils.equals(item.attentionPointFlg, "1"));
-            departmentLayout.setEnabled(TextUtils.equals(item.departmentFlg, "1"));
-
-            // Runs after the flags are applied so that populateAdoptionContent can still disable
-            // an adoption tab that has no data.
-            populateAdoptionContent(loadingDialog);
-            populateAttentionPoints(loadingDialog);
-            populateDepartments(loadingDialog);
-        }
+            // The rows are built first, because whether a tab has any decides if it is enabled.
+            boolean hasAdoptionRow = populateAdoptionContent(loadingDialog);
+            boolean hasAttentionRow = populateAttentionPoints(loadingDialog);
+            boolean hasDepartmentRow = populateDepartments(loadingDialog);
+
+            // Each tab is enabled only when its flag is exactly "1" and it has a row to show; a
+            // null flag or any other value disables it.
+            adoptionLayout.setEnabled(TextUtils.equals(item.adoptionDataFlg, "1") && hasAdoptionRow);
+            attentionPointLayout.setEnabled(TextUtils.equals(item.attentionPointFlg, "1") && hasAttentionRow);
+            departmentLayout.setEnabled(TextUtils.equals(item.departmentFlg, "1") && hasDepartmentRow);
+
+            tabIndex = resolveAvailableTab(tabIndex);
+        }
+
+        // This must come after all the findViewById lookups above, because selectTab uses every
+        // one of those fields, and after the tab has been checked against the enabled ones.
+        selectTab(tabIndex);
 
         return loadingDialog;
     }
